The colour picker always opens with the first swatch highlighted. A caller has no way to tell it which colour is already in use, so the highlight often marks a colour the user never chose. This is worse when the current colour is not in the palette at all. Callers need to preselect a swatch, either by its position or by its colour value, when the list is created or later. When the colour is not in the palette, no swatch should be highlighted. Preselecting must not count as a tap, and taps must work as they do today.

Today the highlight depends only on selectedIndex. The field starts at 0, and its own doc comment says the class has no setter for it. onBindViewHolder marks the surrounding layout as selected when position == selectedIndex. The only code that changes selectedIndex is the click listener, which reads the tag, calls onColorSelected and posts notifyDataSetChanged. So until the user taps, the swatch at position 0 always looks chosen. That is the Integer.MAX_VALUE entry, whatever colour the editor is really using. In the editor, the adapter is made as an anonymous subclass with just the activity as context, so the editor cannot pass its current colour in.

I want two ways in. One is a setter that works by position. The other is one that works by colour value, since the editor most likely knows the colour and not where it sits in the array. I also want a constructor overload that takes the starting colour, so the first layout pass is already right and there is no flicker from position 0 to the real swatch. The existing one-argument constructor stays, so the anonymous subclass in the editor still compiles and still starts at 0.

A colour can be missing from the palette, for example a colour picked some other way. For that case I need a "nothing highlighted" state. I add a public constant NO_SELECTION set to -1. The bind check position == selectedIndex needs no change, because no adapter position is ever -1. Every row then binds as not selected. A getter for selectedIndex lets callers find out which swatch, if any, is current.

The colour lookup takes the first position whose value equals the colour. The palette has duplicates: -15928204 appears at positions 26 and 27. Selection is by position, so a lookup has to choose one, and the first match is the predictable choice. A caller that needs position 27 can use the position setter instead. I keep the search in a private helper, indexOfColor. The constructor overload and setSelectedColor both use it, and the constructor can then assign the field directly instead of sending change notifications before any RecyclerView observes the adapter.

I chose not to make the setters call onColorSelected. A tap is the user picking a colour. A preselection is the caller showing what is already there, and firing the callback from it would probably loop back into the editor and re-apply the same colour. The doc comment on the setter says so plainly.

For refreshing rows, the click path posts notifyDataSetChanged. That defers the refresh until after onClick returns, because the change happens inside a click. The setters run from caller code. They only have to redraw the row that loses the highlight and the row that gains it, so I call notifyItemChanged for the previous and the new position, skipping either one when it is NO_SELECTION. If the position has not changed, nothing is notified. I leave the click listener alone, so taps still call onColorSelected and refresh everything exactly as they do now.

setSelectedIndex checks its input. Any value other than NO_SELECTION that lies outside 0 to colors.length - 1 throws IndexOutOfBoundsException with the bad position in the message. Without that check, a bad index would be stored silently and no row would ever match. That would look like a valid "none" state and hide the caller's bug. The colour setter cannot hit this, because the lookup returns either a valid index or NO_SELECTION. It returns a boolean so the caller can tell whether the colour was found.

Some examples. Suppose the editor's current colour is -256. Today nothing can be passed in, so after creation position 0 is highlighted. With the new constructor, or with setSelectedColor(-256), the lookup finds position 6. selectedIndex becomes 6. With setSelectedColor, rows 0 and 6 are refreshed, and only row 6 binds as selected. Now suppose the colour is 0, fully transparent, which is not in the array. setSelectedColor(0) returns false, selectedIndex becomes -1, and after row 0 is refreshed no row shows the highlight. For the duplicate colour -15928204, the lookup gives 26 and only row 26 is highlighted.

The header comment and the selectedIndex doc comment have to change, because both describe only taps changing the selection, and the selectedIndex comment says that no setter exists. I rewrite them to describe the preselection, the NO_SELECTION state and the fact that its starting value is still 0 with the old constructor. The "context is not kept" comment stays true, because the new constructor delegates to the old one.

A test should check these cases: the one-argument constructor still gives index 0. The colour constructor gives 6 for -256, 26 for -15928204 and -1 for 0. setSelectedIndex(-1) clears the highlight, and values like colors.length or -2 throw. setSelectedColor returns true or false to match whether the colour was found. No setter triggers onColorSelected. After a setter runs, a tap still overwrites selectedIndex and reports the tapped position.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of ints as swatches in a RecyclerView and reports a tapped swatch's
  * position and colour to the subclass through onColorSelected. The chosen position is kept in
  * selectedIndex. After each tap the whole list is redrawn, so only that row's holder layout shows
- * as selected.
+ * as selected. A caller can also preselect a swatch by position or by colour, for example to show
+ * the colour already in use when the picker opens; a colour missing from the palette leaves no
+ * swatch highlighted. Preselecting never calls onColorSelected.
  */
 package com.galnotor.photocutpaste.main_editor.pickers;
 
@@ -19,6 +21,11 @@
 
 public abstract class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 	public abstract void onColorSelected(int position, int color);
+
+	/**
+	 * Value of getSelectedIndex while no swatch is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	class ColorHolder extends RecyclerView.ViewHolder {
 
@@ -136,8 +143,8 @@
 			-6684535
 	};
 	/**
-	 * Position of the highlighted swatch. It is 0 until a tap changes it, and this class has no
-	 * setter for it.
+	 * Position of the highlighted swatch, or NO_SELECTION when none is. With the one-argument
+	 * constructor it is 0 until a tap or one of the setters below changes it.
 	 */
 	private int selectedIndex = 0;
 
@@ -145,6 +152,15 @@
 	 * The context is not kept.
 	 */
 	public ColorAdapter(Context context) {
+	}
+
+	/**
+	 * Starts with the first swatch equal to initialColor highlighted, or none if the palette
+	 * does not contain it.
+	 */
+	public ColorAdapter(Context context, int initialColor) {
+		this(context);
+		selectedIndex = indexOfColor(initialColor);
 	}
 
 	@Override
@@ -183,4 +199,48 @@
 	public int getItemCount() {
 		return colors.length;
 	}
+
+	/**
+	 * Highlights the swatch at position, or none for NO_SELECTION. Unlike a tap, this does not
+	 * call onColorSelected.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+			throw new IndexOutOfBoundsException("No swatch at position " + position);
+		}
+		int previous = selectedIndex;
+		if (previous == position) {
+			return;
+		}
+		selectedIndex = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Highlights the first swatch whose value equals color. Returns false, and leaves no swatch
+	 * highlighted, when the palette does not contain it.
+	 */
+	public boolean setSelectedColor(int color) {
+		int position = indexOfColor(color);
+		setSelectedIndex(position);
+		return position != NO_SELECTION;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
